The next action of a payment hands out its redirect address only as raw text. The one thing callers can learn from it directly is whether it is null, so a blank string, a bare path or a malformed address looks just like a page that can be opened. Callers should be able to ask whether there is a web page to open next, and to get its address in parsed form, with nothing returned when there is none. Only well-formed http or https addresses with a host count, ignoring surrounding whitespace. The existing getters must keep returning the text exactly as received.

The response carries redirectUrl as a plain String, and three getters, getRedirectUrl, getRedirectUrlValue and getUrl, all return that same field untouched. The only statement the class makes about what null means is in the comment on getRedirectUrlValue: null means no redirect was given. Anything else, including text that leads nowhere, comes back as an ordinary value.

That matters because null is the only signal a caller has. The add-card screen, for one, checks getRedirectUrlValue against null and then reads the same getter to get the address. With a value of three spaces, that check passes and the screen goes on with a redirect that has no page behind it. The knowledge of what counts as an address belongs next to the field, not in each screen that reads it.

So I want two questions answered here. hasWebRedirect says whether there is a page to open, and toRedirectUri gives the address as a java.net.URI, or null when there is none. The first is defined entirely through the second, so the two cannot disagree. A caller that needs the host or the path gets it from the same parse that decided the address was usable, and a caller that only branches never has to handle a URI.

The tempting shortcut is to make the existing getters return null for blank or malformed text. I rule that out: they promise the received value, and a caller may want the raw text for a message or for a scheme of its own. Rejecting bad text in the constructor would be worse, since a response with an odd redirect would then fail as a whole. Parsing on request leaves the stored text alone and needs no extra field. I also keep the get prefix off both names, because a serializer that works from getters could otherwise pick them up as properties. Which serializer reads this class still has to be checked, but the names are harmless either way.

The rule itself is narrow. The text is trimmed, parsed, and accepted only if its scheme is http or https and it has a host. The scheme comparison ignores case, so HTTPS in capitals is fine, and equalsIgnoreCase also copes with the null scheme of a relative reference. A URISyntaxException becomes null rather than reaching the caller, because malformed text is one of the ordinary answers here, not a failure of the call.

Take the value /checkout/next. Today getRedirectUrlValue returns that string, a null check passes, and nothing tells the caller that it has no host. With the new methods the getter still returns /checkout/next, while toRedirectUri parses it, finds no scheme and returns null, so hasWebRedirect is false. For about:blank the scheme is present but is neither http nor https, and the result is again null and false. An https address with a host and a trailing space yields a URI without the space and true, while the getters still include it.

There is a cost in using URI: it is stricter than a browser. An address with an unescaped space or a vertical bar in its query does not parse, and a host name containing an underscore leaves getHost null, so both count as no web redirect even though a web view might open them. I accept that, since the question is about well-formed addresses and the raw text remains available. The comments should say so, and the one on getRedirectUrlValue should warn that a non-null result may still be blank or malformed.

Tests should pin null, an empty string, spaces only, a relative path, about:blank, an https scheme with no host, and an unescaped space inside the address, all giving null and false. On the other side, plain http, upper-case HTTPS and padded text should give a URI and true. One more case should confirm that all three getters return padded text with its padding intact, since that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Carries a required type and an optional redirect URL, with Kotlin-style value methods for
  * equality, hashing, printing and copying. The constructor and copy both reject a null type, while
- * redirectUrl may be null. Three getters return the same redirectUrl field.
+ * redirectUrl may be null. Three getters return the same redirectUrl field as received, while
+ * hasWebRedirect and toRedirectUri read it as a web address. They parse it on every call and keep
+ * no extra state.
  */
 package api.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextActionResponse {
@@ -37,6 +41,14 @@
     public final NextActionResponse copy(String type, String redirectUrl) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new NextActionResponse(type, redirectUrl);
+    }
+
+    /**
+     * Tells whether there is a web page to open next. A non-null redirectUrl alone does not promise
+     * that, as the text may be blank or malformed. True exactly when toRedirectUri is not null.
+     */
+    public final boolean hasWebRedirect() {
+        return toRedirectUri() != null;
     }
 
     public final String getRedirectUrl() {
@@ -76,6 +88,8 @@
 
     /**
      * Same field as getRedirectUrl and getUrl; all three return null when no redirect was given.
+     * The text is returned as received, so it can be blank or malformed without being null. Use
+     * hasWebRedirect to ask whether there is a page to open.
      */
     public final String getRedirectUrlValue() {
         return this.redirectUrl;
@@ -84,4 +98,25 @@
     public final String getUrl() {
         return this.redirectUrl;
     }
+
+    /**
+     * The redirectUrl in parsed form, without surrounding whitespace. Returns null when it is
+     * missing, is not well-formed, or is not an http or https address with a host.
+     */
+    public final URI toRedirectUri() {
+        String redirectUrl = this.redirectUrl;
+        if (redirectUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(redirectUrl.trim());
+            // The scheme is null for blank text and for a relative path.
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            // Malformed text is an expected answer here: there is no page to open.
+            return null;
+        }
+    }
 }
